The hot-discussion card folds and unfolds unreliably when events come close together. A tap during the half-second animation is dropped. A fold or unfold queued by a refresh still fires after the user has tapped, so it restarts or doubles the animation. A refresh that wants the card open while it is folding is ignored. If new data changes the sizes mid-unfold, the card ends at the old height, and an open card's list keeps its old height.

A tap should reverse the movement from where it stands, the latest request should win, and the open card should match its newest data.

The card has two sources of movement: the action button and the decision at the end of bindSpecial. They barely know about each other. The button checks mAnimating and returns early while it is true. The bind path checks only whether the list is visible, then hands expand or collapse to ThreadManager with a 300 ms delay. Once queued, that call runs whatever has happened in between.

A concrete sequence shows the trouble. A folded card is bound at 0 ms and the user taps at 100 ms. Under the present lines the tap starts an unfold at 100 ms, and at 300 ms the queued expand starts a second one. The second begins its list and gradient alphas at 0 again, so the content that was fading in blinks out, and two animator sets write the card's height. The first set ends at about 600 ms and clears mAnimating while the second still runs until about 800 ms, so even the tap guard is wrong for that stretch.

The reverse mistake comes from using visibility as the state. While the card folds, the list stays visible until onAnimationEnd hides it. A bind that wants the card open during those 500 ms sees a visible list, queues nothing, and the card finishes folded. Visibility answers whether rows are being drawn, not where the card is going. So I want a second question next to isExpanded: the direction of the running transition if there is one, otherwise the visibility.

isExpanded itself should keep its meaning. It describes what is on screen, and that is also what exposure counting probably needs. Changing it to mean the destination would stop rows counting during a fold although they are still drawn. I therefore only sharpen its comment and let the movement code use the new isHeadingExpanded.

For queued work I prefer a request number over removing callbacks. The class only uses ThreadManager to post work here, and whether it offers a matching removal call would have to be checked. With a counter, every bind decision and every tap takes a new number, and a delayed call starts only if its number is still the newest. In the sequence above the bind gets number 1, the tap raises the counter to 2, and at 300 ms the queued call compares 1 with 2 and does nothing. The unfold from the tap runs once, undisturbed.

The number has to rise even when the bind decides on the direction the card already has. Suppose one bind queues a fold and a second, 100 ms later, wants the card open while it is still open. Nothing new needs queuing, but the older fold must not fire. Raising the counter before the early return covers this. The cost is that binds arriving less than 300 ms apart keep pushing the automatic movement back, which seems right because the last one carries the current decision.

Next is the tap during an animation. Simply removing the mAnimating check would let two sets compete, which is the very fault the queued call has today. Instead the running set is cancelled first and the opposite one starts from the card's present height. The height animators already start from cardLayout.getHeight(), so that part works unchanged. The list and gradient alphas do not: they start at a fixed 0 or 1, so a reversal would jump. They need to start from their current alpha when a transition was interrupted, and keep the fixed values otherwise.

The shadow and the more entry need no such treatment. collapse hides them at once, so an unfold that takes over from a fold brings them in from invisible, and starting at alpha 0 is correct. In the other direction they vanish immediately, exactly as in an ordinary fold.

Cancelling has a trap. AnimatorSet.cancel also calls onAnimationEnd, and the present fold listener reacts to that by hiding the content and showing the frame. With a reversal, that would hide the list just as it should come back. I clear runningTransition before cancelling, and the listener returns when the ended animator is not the running one. Only a set that finishes on its own puts the card into its resting state. mAnimating stays true across a reversal and falls once the card rests. I keep that field because it is package-private and neighbouring classes may read it, although the tap handler no longer does.

Both directions now share one listener, so the difference between them is what happens at the end: an unfold applies its sizes, a fold swaps content for frame. I considered shortening the duration of a reversal in proportion to the distance left, but that brings another rule and a division to protect. Every run keeps its 500 ms, so a reversal close to its starting point is slow but smooth.

Sizes are the other half of the problem. updateLayoutSizes sets the card to expandedHeight whenever the list is visible, even during a transition. The animators then overwrite that value on the next frame. An unfold that started towards d156 and receives data calling for d208 therefore stops at d156. With the change, sizes are applied only when the card rests open, and an unfold applies them again as it ends, so this case finishes at d208. During a fold nothing is written, and the next unfold reads the new value.

An open card also shows that updateLayoutSizes adjusts the card and the shadow but never the list, whose height is only written when its visibility is switched. After new data the card can grow around a list of the old height. Putting list, card and shadow into one step fixes this for the resting case and for the end of an unfold alike. The shadow keeps its existing condition that a hidden one is not resized.

This relies on bind, tap and animator callbacks sharing one thread, because the counter and the running set are plain fields. Queue 2 is probably the main thread, since the code it runs already touches views. It also remains to be checked whether ClickListenerWrapper swallows taps in quick succession; if it does, a very fast second tap still gets lost there, before this class is asked.

Tests should pin down the orderings rather than the look. A tap at 100 ms after a bind must lead to one unfold. A tap halfway through an unfold must end with the list hidden and the frame shown, and a tap halfway through a fold must end with the list visible and the frame hidden. Two binds with opposite decisions within 300 ms must follow the second. Data that changes the sizes during an unfold must leave list, card and shadow at the new heights, with mAnimating false only after the last set ends.

@@ -3,10 +3,11 @@
  * constructor finds the card's views, builds the list adapter, wires clicks and the exposure
  * callback, and defers creation of a shadow view placed behind the card. bindSpecial stores each
  * new Special, queues a size recalculation and feeds the adapter. Then, depending on refresh
- * timestamps kept in DataStore, it schedules an expand or collapse after 300 ms. expand and
- * collapse animate the card's height and alphas, toggle the content, frame, shadow and "more"
- * views, and hold mAnimating so taps on the action button are ignored mid-animation; the list's
- * visibility serves as the expanded state throughout.
+ * timestamps kept in DataStore, it schedules an expand or collapse after 300 ms; a later bind or
+ * a tap on the action button outdates one that has not started yet. expand and collapse animate
+ * the card's height and alphas and toggle the content, frame, shadow and "more" views. Only one
+ * of them runs at a time, and the opposite one takes over from wherever the card stands. The
+ * list's visibility tells whether rows are drawn, isHeadingExpanded which way the card is going.
  */
 package com.uc.platform.home.feeds.ui.card.hot;
 
@@ -84,6 +85,20 @@
      * Last Special bound; compared by toString() with each new one to skip redundant rebinding.
      */
     private Special special;
+
+    /**
+     * The fold or unfold now running, null while the card is at rest.
+     */
+    private AnimatorSet runningTransition;
+    /**
+     * Direction of runningTransition, true for an unfold; without meaning while that is null.
+     */
+    private boolean transitionExpands;
+    /**
+     * Number of the newest fold or unfold request, raised by every bind decision and every tap; a
+     * delayed request starts only if it still holds this number.
+     */
+    private int latestRequest;
 
     public HotDiscussionModel(@NonNull FeedsBannerCardBindingImpl binding) {
         cardLayout = binding.getRoot().findViewById(AppResourceIds.id.banner_card_hot_discussion_layout);
@@ -180,12 +195,10 @@
         // expands; at 10:06:30 the gap is 90 s and a visible list collapses; at 11:00:10 the hour
         // has changed, the first-refresh time resets and the card expands again.
         if (!shouldAutoExpand()) {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                ThreadManager.postDelayed(2, this::expand, 300);
-            }
+            scheduleTransition(true);
             refreshedToday = true;
-        } else if (recyclerView.getVisibility() == View.VISIBLE) {
-            ThreadManager.postDelayed(2, this::collapse, 300);
+        } else {
+            scheduleTransition(false);
         }
     }
 
@@ -287,17 +300,26 @@
                 hasMoreTopic ? cardLayout.getResources().getDimensionPixelOffset(AppResourceIds.dimen.d188) :
                         threeCard ? cardLayout.getResources().getDimensionPixelOffset(AppResourceIds.dimen.d208) :
                                 cardLayout.getResources().getDimensionPixelOffset(AppResourceIds.dimen.d156);
-        // Applied now only when expanded; a folded card keeps its collapsed height, and expand
-        // later animates to expandedHeight.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            setViewHeight(cardLayout, expandedHeight);
-        }
         shadowHeight = hasMoreTopic && threeCard ?
                 cardLayout.getResources().getDimensionPixelOffset(AppResourceIds.dimen.d252) :
                 hasMoreTopic ? cardLayout.getResources().getDimensionPixelOffset(AppResourceIds.dimen.d200) :
                         threeCard ? cardLayout.getResources().getDimensionPixelOffset(AppResourceIds.dimen.d220) :
                                 cardLayout.getResources().getDimensionPixelOffset(AppResourceIds.dimen.d168);
-        // A hidden shadow likewise keeps its size; expand animates it to shadowHeight.
+        // Applied now only when the card rests unfolded. A folded card keeps its collapsed height
+        // until expand animates to expandedHeight, and a running unfold applies the new sizes
+        // when it ends, since its animators would overwrite anything set here.
+        if (isExpanded() && runningTransition == null) {
+            applyExpandedSizes();
+        }
+    }
+
+    /**
+     * Gives the list, the card and the shadow their latest expanded heights. A hidden shadow
+     * keeps its size; expand animates it to shadowHeight.
+     */
+    private void applyExpandedSizes() {
+        setViewHeight(recyclerView, listHeight);
+        setViewHeight(cardLayout, expandedHeight);
         if (shadowView.getVisibility() == View.VISIBLE) {
             setViewHeight(shadowView, shadowHeight);
         }
@@ -370,15 +392,92 @@
     }
 
     /**
-     * Only the list's visibility, switched through contentGroup, defines the expanded state; the
-     * card height plays no part.
+     * True while the rows are drawn, which lasts until a fold has ended; the card height plays no
+     * part.
      */
     private boolean isExpanded() {
         return recyclerView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Where the card ends up if nothing else happens: the direction of the running transition, or
+     * the present state when the card is at rest.
+     */
+    private boolean isHeadingExpanded() {
+        return runningTransition != null ? transitionExpands : isExpanded();
+    }
+
+    /**
+     * Unfolds or folds the card after 300 ms unless a newer request comes first. Requests still
+     * waiting are outdated even when the card already heads the wanted way and nothing is queued.
+     */
+    private void scheduleTransition(boolean expand) {
+        int request = ++latestRequest;
+        if (isHeadingExpanded() == expand) {
+            return;
+        }
+        Runnable transition = expand ? this::expand : this::collapse;
+        ThreadManager.postDelayed(2, () -> {
+            if (request == latestRequest) {
+                transition.run();
+            }
+        }, 300);
+    }
+
+    /**
+     * Stops the running transition where it stands and returns whether there was one. The field
+     * is cleared before cancel, which makes the end callback of the stopped set do nothing.
+     */
+    private boolean interruptTransition() {
+        AnimatorSet interrupted = runningTransition;
+        if (interrupted == null) {
+            return false;
+        }
+        runningTransition = null;
+        interrupted.cancel();
+        return true;
+    }
+
+    /**
+     * Runs the set as the only transition and puts the card into its resting state when it ends
+     * by itself; an interrupted set leaves that to its successor.
+     */
+    private void startTransition(AnimatorSet set, boolean expand) {
+        runningTransition = set;
+        transitionExpands = expand;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningTransition != animation) {
+                    return;
+                }
+                runningTransition = null;
+                if (expand) {
+                    // The sizes may have changed since the animators were built.
+                    applyExpandedSizes();
+                } else {
+                    // Content is hidden and the frame shown only after the fade, so the list
+                    // stays drawn during the shrink and isExpanded returns true until here.
+                    setContentVisible(false);
+                    setFrameVisible(true);
+                }
+                mAnimating = false;
+            }
+        });
+        set.setDuration(500).start();
+    }
+
     private void expand() {
-        // Views are made visible before the animators start so they fade in from alpha 0; the
+        boolean resumed = interruptTransition();
+        // Views are made visible before the animators start so they fade in from alpha 0, or, for
+        // the list and gradient of an interrupted fold, from the alpha they had reached; the
         // frame is hidden at once while the content grows.
         setShadowVisible(true);
         updateActionStyle(true);
@@ -392,27 +491,11 @@
         set.play(ObjectAnimator.ofInt(new ViewWrapper(cardLayout), "height", cardLayout.getHeight(), expandedHeight))
                 .with(ObjectAnimator.ofInt(new ViewWrapper(shadowView), "height", cardLayout.getHeight(), shadowHeight))
                 .with(ObjectAnimator.ofFloat(shadowView, View.ALPHA, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(gradientView, View.ALPHA, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 0f, 1f))
+                .with(ObjectAnimator.ofFloat(gradientView, View.ALPHA, resumed ? gradientView.getAlpha() : 0f, 1f))
+                .with(ObjectAnimator.ofFloat(recyclerView, View.ALPHA, resumed ? recyclerView.getAlpha() : 0f, 1f))
                 .with(ObjectAnimator.ofFloat(moreText, View.ALPHA, 0f, 1f))
                 .with(ObjectAnimator.ofFloat(moreIcon, View.ALPHA, 0f, 1f));
-
-        // mAnimating brackets the 500 ms run so onActionClick ignores taps until the animation
-        // ends.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAnimating = false;
-            }
-        });
-        set.setDuration(500).start();
+        startTransition(set, true);
     }
 
     /**
@@ -420,6 +503,7 @@
      * and gradient only fade out as the height shrinks to d52.
      */
     private void collapse() {
+        boolean resumed = interruptTransition();
         updateActionStyle(false);
         updateMoreVisibility(false);
         setShadowVisible(false);
@@ -427,27 +511,9 @@
         AnimatorSet set = new AnimatorSet();
         int collapsedHeight = cardLayout.getResources().getDimensionPixelOffset(AppResourceIds.dimen.d52);
         set.play(ObjectAnimator.ofInt(new ViewWrapper(cardLayout), "height", cardLayout.getHeight(), collapsedHeight))
-                .with(ObjectAnimator.ofFloat(gradientView, View.ALPHA, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 1f, 0f));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Content is hidden and the frame shown only after the fade, so the list stays
-                // drawn during the shrink; isExpanded therefore keeps returning true until this
-                // point.
-                setContentVisible(false);
-                setFrameVisible(true);
-                mAnimating = false;
-            }
-        });
-        set.setDuration(500).start();
+                .with(ObjectAnimator.ofFloat(gradientView, View.ALPHA, resumed ? gradientView.getAlpha() : 1f, 0f))
+                .with(ObjectAnimator.ofFloat(recyclerView, View.ALPHA, resumed ? recyclerView.getAlpha() : 1f, 0f));
+        startTransition(set, false);
     }
 
     /**
@@ -512,7 +578,8 @@
     }
 
     /**
-     * Set only by the animator listeners of expand and collapse, true from animation start to end.
+     * Set only by the listener in startTransition, true from the start of a fold or unfold until
+     * the card rests again; turning one around does not clear it in between.
      */
     boolean mAnimating;
     /**
@@ -532,14 +599,12 @@
     }
 
     /**
-     * Chooses collapse or expand from the current list visibility; taps during an animation are
-     * dropped, so a second animator never starts from a mid-animation height.
+     * Sends the card the opposite way to where it is heading, which turns a running animation
+     * around, and outdates any request still waiting from a bind.
      */
     private void onActionClick(View view) {
-        if (mAnimating) {
-            return;
-        }
-        if (isExpanded()) {
+        latestRequest++;
+        if (isHeadingExpanded()) {
             collapse();
         } else {
             expand();
